In the test-drive flow, a failed supporting call can spoil work that already succeeded or is still possible. If the history reload fails after a booking is created, the user sees an error and may book twice. Deleting a booking has the same problem, and if deletion fails after cancellation, a retry cancels again. Starting a booking fails outright when the brand list cannot be loaded, and a preset vehicle that could not be loaded still skips the brand and car steps. Only failures of the main action should count as failures, and the user should always be able to carry on.

The common thread is that the flow treats every call in a chain as equally important. Some calls are the action the user asked for, such as creating, cancelling or deleting a booking. Others only support it, such as refreshing the history list or guessing a brand. At present an error from either kind ends up in the same place.

The enroll chain is the most serious case. It runs createTestdriveRequest, then waits for the first item of the reloaded history, then calls notifyDealersFavoritesChanged, and the flow advances only if all three succeed. The server has accepted the booking once the first call completes, yet an error in the second or third still arrives in onError, where the send action is re-enabled so the user can retry. That retry is a second create request for the same slot.

Take a concrete run: the create call succeeds and the reload then times out. Under the present lines the timeout goes to onError, goToNextStep is never called, and the user is invited to send again. Under the new lines the reload error is turned into completion, the favourites notification still runs, and onComplete advances the flow. If the create call itself fails, both versions reach onError, which is right because nothing has been booked.

I put onErrorComplete on each follow-up completable rather than at the end of the whole chain. At the end it would also swallow a rejected booking and send the user on to the next step with nothing reserved. The position of the operator is the whole point here, so the comment says which failures still count. The wait for the first reloaded item stays as it is; only the outcome of an error changes.

The erase code has the same weakness with the reload, in both of its branches. The deletion succeeds, the reload fails, and the observer gets an error for a request that no longer exists on the server. Since both branches end in deletion plus reload, I build the deletion once, put the cancellation in front of it when the request is still open, and attach a single tolerant reload at the end. That way the rule about reload errors is written down only once.

The reload in erase stays deferred until the deletion completes. The present code gets this from a CompletableSource lambda that calls reloadData when it is subscribed. Completable.defer does the same job more plainly, and the CompletableSource import is then no longer needed. I keep ignoreElements there, so erase still waits for the reload to complete rather than for its first item.

There is a second gap in the open-request branch: cancel and delete are two separate server actions. If the cancellation succeeds and the deletion fails, isCompleted is still false, so the next attempt goes through cancelTestdriveRequest again. The server will probably refuse to cancel a request that is already cancelled, and in that case the user could not delete it from this screen until the request was loaded again.

So I record the cancellation as soon as it succeeds, by setting isCompleted and the status text. With an open request where cancel succeeds and delete fails, the present lines leave isCompleted at false and the next erase starts with cancel again. The new lines leave it at true, so the next erase goes straight to deleteRequests. The user still sees the deletion error, because deletion is the main action, but the screen now describes the booking as cancelled, which is what it is.

Both values are probably bound to the view, so I move to the main thread before setting them. The deletion is then subscribed from the main thread as well. I consider that safe because the branch for completed requests already subscribes deleteRequests directly from erase without a scheduler of its own, and erase is presumably triggered from the screen. A local flag read in the observer's onError would also work, but it would leave the displayed status stale and need extra bookkeeping.

Starting a booking has a milder form of the problem. The brand list is zipped with the record, and its only use there is to preset the brand when exactly one is available. If that lookup fails, the zip fails and the record is thrown away, even when a vehicle was given and the brand step would not run anyway. Falling back to an empty list gives the same result as having no single brand: the brand stays null and the brand step asks when it is needed.

The preset vehicle is the other half of this. Both step conditions look at initState.getCatalogVehicleId(), which says only that an id was given, not that a vehicle was found. createRecordByRequest probably returns a record without a vehicle when the lookup fails, so the brand and car steps are skipped and the later steps have no vehicle to work with. For a given id whose lookup fails, the car step's needRun returns false today; under the new lines it returns true and the user can pick a car.

I could have made needRun check serviceRecord.getCatalogVehicle() directly, but that value changes as soon as the user picks a car, and it would make the answer differ between the first pass and a later one. The present condition is constant through the flow, and I want to keep that quality. A private vehiclePreset field, set when the record arrives and before goToNextStep, does so. With no id given, or with an id that loads, the answers are the same as now. This assumes needRun is consulted only after the record arrives; the brand condition already depends on the record's brand, so that is very likely, but it is worth confirming in the base class.

There is a cost: a failed reload or brand lookup no longer shows a message. After a booking the history list may be out of date until it next reloads, which I find far better than a false failure. An expired session met during the reload would likewise go unnoticed at that moment, though the next request should probably bring it up. The activity and the layout binding keep calling initCreator and enroll as before, so nothing has to change there.

Tests should pin the boundary between main and supporting calls. For enroll: create succeeds and reload fails, and the flow advances after exactly one create call; create fails, and the send action comes back with no advance. For erase: delete fails after cancel, and a second erase makes no further cancel call; reload fails, and erase still completes. For the start: a failing brand lookup still delivers a record, a failing lookup of a given vehicle makes the car step run, and the brand step too when no single brand was preset, and a vehicle that loads still skips both.

@@ -50,7 +50,6 @@
 import com.ralvadex.dm.lib.features.testdrive.model.TestDriveRegistrationRecord;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -78,6 +77,12 @@
     private final VanillaDictionariesRepositoryRx vanillaDictionariesRepository;
     private final VanillaDealersRepository dealersRepository;
     private final ValuesFormatter formatter;
+
+    /**
+     * True when the init state named a vehicle and that vehicle was actually loaded. Only then can
+     * the brand and car steps be skipped. It is set once per flow, before the first step runs.
+     */
+    private boolean vehiclePreset;
 
     /**
      * These step names double as the state strings passed to showState. DEALER has no case of its
@@ -160,7 +165,10 @@
         // with the record.
         registerDisposable(Single.just(request)
                 .flatMap(this::createRecordByRequest)
-                .zipWith(vanillaDictionariesRepository.getBrandsForSpecifiedTypeCatalogVehicle(CatalogType.TEST_DRIVE, state.getDealerId()),
+                .zipWith(vanillaDictionariesRepository.getBrandsForSpecifiedTypeCatalogVehicle(CatalogType.TEST_DRIVE, state.getDealerId())
+                                // The brands only serve to preset the brand, so a failed lookup
+                                // counts as "nothing to preset" and does not fail the whole flow.
+                                .onErrorReturn(throwable -> Collections.emptyList()),
                         (testDriveRegistrationRecord, brands) -> {
                             // A brand is preset only when exactly one is available, for example a
                             // list of size 1 gives brands.get(0). Zero or several brands leave it
@@ -173,6 +181,9 @@
                     @Override
                     public void onSuccess(TestDriveRegistrationRecord record) {
                         super.onSuccess(record);
+                        // An id alone is not enough: when its vehicle could not be loaded, the
+                        // user has to choose one, as if no vehicle had been given.
+                        vehiclePreset = record.getCatalogVehicle() != null;
                         // The flow advances only after the record is stored and published, so the
                         // first step already sees the preset vehicle, dealer and brand.
                         serviceRecord = record;
@@ -192,22 +203,26 @@
         // Deletion applies only to an existing request opened for viewing. In create mode, or
         // without a service id, nothing happens.
         if (isViewOnly && getServiceId() != null) {
-            Completable completable;
-            // A request that is cancelled or done is deleted directly and the service history is
-            // reloaded. The reload counts as finished only when its observable completes.
-            if (isCompleted.get()) {
-                completable = servicesRepository.deleteRequests(getObjectForDelete(getServiceId()))
-                        .andThen((CompletableSource) observer ->
-                                TestDriveServiceViewModel.this.servicesStore.getServiceHistoryDataSource().reloadData()
-                                        .ignoreElements().subscribe(observer));
-            } else {
-                // A request that is still open is cancelled on the server first, then deleted,
-                // then the history is reloaded, in that order.
+            // A request that is cancelled or done is deleted directly.
+            Completable completable = servicesRepository.deleteRequests(getObjectForDelete(getServiceId()));
+            if (!isCompleted.get()) {
+                // A request that is still open is cancelled on the server first, then deleted.
+                // The cancellation is recorded as soon as it succeeds, so if the deletion fails,
+                // the next attempt deletes directly and does not cancel a second time.
                 completable = servicesRepository.cancelTestdriveRequest(getServiceId())
-                        .andThen(servicesRepository.deleteRequests(getObjectForDelete(getServiceId()))
-                                .andThen((CompletableSource) observer ->
-                                        TestDriveServiceViewModel.this.servicesStore.getServiceHistoryDataSource().reloadData().ignoreElements().subscribe(observer)));
-            }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> {
+                            isCompleted.set(true);
+                            status.set(getFormattedStatus(RequestState.CANCELLED));
+                        })
+                        .andThen(completable);
+            }
+            // The history is reloaded only once the deletion is done, and the reload counts as
+            // finished when its observable completes. The request is already gone by then, so a
+            // failed reload is not reported as a failed deletion.
+            completable = completable.andThen(Completable.defer(() ->
+                    servicesStore.getServiceHistoryDataSource().reloadData().ignoreElements())
+                    .onErrorComplete());
             registerDisposable(completable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager()) {
                         @Override
@@ -422,12 +437,17 @@
         }
 
         // Steps run strictly in order: create the request, wait for the first reloaded history
-        // item, then notify about dealer favourites. The flow advances only after all three
-        // succeed.
+        // item, then notify about dealer favourites. Only the creation decides the outcome. Once
+        // it succeeds the booking exists on the server, so an error in either follow-up is
+        // ignored. Reporting it would invite the user to send the same booking again.
         registerDisposable(servicesRepository.createTestdriveRequest(request)
                 .ignoreElement()
-                .andThen(servicesStore.getServiceHistoryDataSource().reloadData().firstOrError().ignoreElement())
-                .andThen(Completable.fromAction(dealersRepository::notifyDealersFavoritesChanged))
+                .andThen(servicesStore.getServiceHistoryDataSource().reloadData()
+                        .firstOrError()
+                        .ignoreElement()
+                        .onErrorComplete())
+                .andThen(Completable.fromAction(dealersRepository::notifyDealersFavoritesChanged)
+                        .onErrorComplete())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager()) {
                     @Override
@@ -436,8 +456,8 @@
                         goToNextStep();
                     }
 
-                    // On any failure in the chain, the send action is re-enabled so the user can
-                    // retry.
+                    // An error here means the booking was not created, so the send action is
+                    // re-enabled and the user can retry.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -499,8 +519,9 @@
         return new ServiceStep(CAR) {
             @Override
             public boolean needRun() {
-                // The car step is needed only when the init state did not preset a vehicle.
-                return initState.getCatalogVehicleId() == null;
+                // The car step is needed unless the init state's vehicle was found. A preset id
+                // whose vehicle could not be loaded still leaves the choice to the user.
+                return !vehiclePreset;
             }
 
             @Override
@@ -514,9 +535,9 @@
         return new ServiceStep(BRAND) {
             @Override
             public boolean needRun() {
-                // The brand step is skipped when a vehicle was preset or a brand is already set,
-                // for example when initCreator found exactly one brand.
-                return initState.getCatalogVehicleId() == null && serviceRecord.getBrand() == null;
+                // The brand step is skipped when a preset vehicle was found or a brand is already
+                // set, for example when initCreator found exactly one brand.
+                return !vehiclePreset && serviceRecord.getBrand() == null;
             }
 
             @Override
